Loading the recruit tree wish rows starts from a zero-capacity map, so the table is rebuilt again and again as rows go in. Loading should not pay for that repeated growth, and the rows should still come out in the same order afterwards.

The load method creates its HashMap with a capacity of 0 before it runs the query, so the map knows nothing about how many rows are coming. HashMap treats that 0 as a table of one slot and doubles it each time the entry count passes three quarters of the table, moving every stored entry on each doubling. The row count is available as soon as queryAll returns, so all of this growth is avoidable work on every load. The saving is modest per load, but it costs nothing at lookup time.

I query first and then size the map from the row count, counting a null list as zero rows. Passing list.size() directly looks simpler but falls short: 100 rows would get a 128-slot table, whose limit is 96, so it would still be rebuilt once near the end. Dividing by the load factor and rounding up avoids that. The common shortcut of dividing and adding one is wrong here for a subtler reason. For 3 rows it asks for 5 and gets 8 slots, where today's growth stops at 4. Since init walks dataMap.values() to build the pool, a different table size can mean a different row order, and I want that order left alone.

With 100 distinct ids, the present code goes from 1 slot through eight doublings to 256. The new code asks for 134, which HashMap rounds up to the same 256 and allocates once. With 3 rows, the present code goes 1, 2, 4, while the new code asks for exactly 4. Zero rows, or a null list, still ask for 0 and give an empty map.

If the query returned repeated ids, the count would exceed the number of entries and the table could end up one size larger, which might alter iteration order. The ids are probably unique in the table, so I accept that, but it should be checked. A test should pin the iteration order against a map grown from 0 for 1, 3, 4, 12, 13 and 100 distinct ids, since those sit on or around the growth limits, and should also cover null and empty results.

@@ -33,9 +33,11 @@
     public void load() {
         // The map is built locally and assigned in one step at the end. A null or empty query
         // result leaves an empty map rather than null.
-        Map<Integer, RecruitTreeWishConfig> dataMap = new HashMap<>(0);
+        List<RecruitTreeWishConfig> list = RecruitTreeWishConfigDaoImpl.getDefault().queryAll();
 
-        List<RecruitTreeWishConfig> list = RecruitTreeWishConfigDaoImpl.getDefault().queryAll();
+        // The row count is known before the first put, so the table is allocated once.
+        int rowCount = list == null ? 0 : list.size();
+        Map<Integer, RecruitTreeWishConfig> dataMap = new HashMap<>(capacityFor(rowCount));
         if (list != null && !list.isEmpty()) {
             for (RecruitTreeWishConfig config : list) {
                 config.init();
@@ -45,6 +47,16 @@
         }
 
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Smallest initial capacity that lets a HashMap with the default load factor of 0.75 take
+     * rowCount entries without growing. It is rounded up and not padded any further, so that the
+     * table gets the size it would have grown to by itself. The iteration order that init and
+     * checkData see depends on that size.
+     */
+    private static int capacityFor(int rowCount) {
+        return (int) Math.ceil(rowCount / 0.75d);
     }
 
     public void init() {
